The account cycle test spells out the same long expressions again and again: one to build a screen, one to build a screen from the intent that the previous screen started, and one to wait for a dialog fragment. Screen classes are named twice on one line, and nothing makes the two names agree, so the order of the steps is hard to follow. Each step should read as what it does and name its screen or dialog once. The cycle, its order of taps and every check must stay as they are.

The test walks through a chain of screens, and almost every step needs one of three operations. It builds a screen with no intent, it builds a screen from an intent that an earlier screen has started, or it waits until a dialog fragment is attached. Each operation is written out in full wherever it is needed. The parts that differ between steps, which are the class and the source screen, sit in the middle of long lines that are otherwise the same.

The awkwardness comes from passing class literals by hand. For the account screen, the line calls Robolectric.buildActivity with AccountActivity::class.java and then calls started(again, AccountActivity::class.java) as its second argument. The two literals are independent expressions. If someone copies the line for a new step and changes only one of them, it still compiles, and the test builds one screen from a lookup meant for another. The login and success screens repeat the same pair.

Kotlin's reified type parameters fit this well. A private inline function with a reified A can use A::class.java itself, so the call site names the screen once as a type argument. I want launch<A>() for a screen without an intent, launch<A>(intent) for one with a given intent, and launchStartedBy<A>(from) for one whose intent comes from the screen before. The last function passes the same A to both started and launch, so the two can no longer disagree.

I considered a single launch function with a nullable intent that defaults to null. That would send the settings screen through the two-argument buildActivity with a null intent, whereas today it goes through the one-argument form. The result is probably the same, but the comment beside the first settings screen says that no intent is passed and that Robolectric supplies a default one. Two overloads keep each call on the Robolectric entry point it already uses, and they keep that comment true.

The explicit intent overload also has a direct use. The close-account screen is built from notice, which the test obtains by a loop of its own and not by a plain started call. That step therefore becomes launch<AccountCancellationActivity>(notice). I leave the loop alone, because it does something that no other step does, and a helper with one caller would only move the code away from the comment that explains it.

The dialog waits have the same shape three times: StartTest.idleUntil around supportFragmentManager.fragments, filterIsInstance and firstOrNull. Only the host and the fragment type change, so shownDialog<D>(host) covers all of them. I bound D by Fragment, since that is what the fragment manager's list holds. The host is a FragmentActivity, which is the type that offers supportFragmentManager. I use FragmentActivity for the source of launchStartedBy too, because the screens passed there already use that fragment manager or are of the same class as one that does.

Take the logout step as an example. Under the present line, while the fragment list of setting holds no LogoutDialog, the lambda yields null. Once the list holds one, the lambda yields that instance, and dialog gets the type LogoutDialog. With shownDialog<LogoutDialog>(setting), the lambda is the same apart from D standing for LogoutDialog, so an empty list still yields null and a list with the dialog still yields it. Because D is reified, filterIsInstance really checks for that class; an ordinary type parameter could not be used there.

For the account step, the present line evaluates started(again, AccountActivity::class.java), passes the intent to buildActivity, and calls setup and get. launchStartedBy<AccountActivity>(again) makes the same calls in the same order and returns an AccountActivity, so the check that tv_account_phone shows "13800002222" needs no change. For the login step, the screen is still built inside the argument list of logInAt, after LoginActivity.start has run. That matters, because there is no intent to pick up before that call.

The check after logout is also hard to read, since it builds a second settings screen in the middle of an assertEquals that is split across two lines. I give that screen the name fresh and then assert on it. The screen is still built after the check that LocalRemark.isLogin() is false, and the expected visibility is still View.GONE. The comment above LoginActivity.start says that started() hands the intent on, so it needs to name launchStartedBy instead.

No new case is needed, because the cycle itself exercises all four functions: both overloads of launch, launchStartedBy for three screens, and shownDialog for three dialogs. What has to hold is that every existing assertion remains with its expected value, and that the taps keep their order. The helpers stay private to the test class, so no other test is affected. If others want them later, moving them next to started would be a separate decision.

@@ -9,8 +9,12 @@
  */
 package com.jz.jc.account
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.jz.jc.R
@@ -53,6 +57,25 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Builds and sets up screen [A] without an intent of its own. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Builds and sets up screen [A] from [intent]. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Builds and sets up screen [A] from the intent with which [from] started it. The screen is
+     * named once, so the intent looked up and the screen built from it always belong together.
+     */
+    private inline fun <reified A : Activity> launchStartedBy(from: FragmentActivity): A =
+        launch<A>(started(from, A::class.java))
+
+    /** Idles until [host] holds a dialog fragment of type [D], and returns the first one. */
+    private inline fun <reified D : Fragment> shownDialog(host: FragmentActivity): D =
+        StartTest.idleUntil { host.supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull() }
+
     @Test
     fun logsOutAndClosesTheAccount() {
         // the store build: the platform switch names this app's version, so closing goes through the notice screen
@@ -62,26 +85,26 @@
         logIn(server, "13800002222")
         // No intent is passed, so Robolectric gives the screen a default one; the logout entry
         // shows while logged in and is gone on the fresh screen built after logout.
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val setting = launch<SettingActivity>()
         val logout = setting.findViewById<TextView>(R.id.tv_setting_goto_logout)
         assertEquals(View.VISIBLE, logout.visibility)
         tap(logout)
-        val dialog = StartTest.idleUntil { setting.supportFragmentManager.fragments.filterIsInstance<LogoutDialog>().firstOrNull() }
+        val dialog = shownDialog<LogoutDialog>(setting)
         tap(dialog.requireView().findViewById(R.id.tv_logout_dialog_logout))
         // Confirming logout finishes the settings screen and clears the login state with no
         // further idling.
         assertTrue(setting.isFinishing)
         assertFalse(LocalRemark.isLogin())
-        assertEquals(View.GONE, Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-            .findViewById<View>(R.id.tv_setting_goto_logout).visibility)
+        val fresh = launch<SettingActivity>()
+        assertEquals(View.GONE, fresh.findViewById<View>(R.id.tv_setting_goto_logout).visibility)
 
-        // start launches from setting, and started() hands that intent on to build the login
-        // screen.
+        // start launches from setting, and launchStartedBy builds the login screen from that
+        // intent.
         LoginActivity.start(setting, isCheckDoubleClick = false)
-        logInAt(server, Robolectric.buildActivity(LoginActivity::class.java, started(setting, LoginActivity::class.java)).setup().get(), "13800002222")
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        logInAt(server, launchStartedBy<LoginActivity>(setting), "13800002222")
+        val again = launch<SettingActivity>()
         tap(again.findViewById(R.id.tv_setting_goto_account))
-        val account = Robolectric.buildActivity(AccountActivity::class.java, started(again, AccountActivity::class.java)).setup().get()
+        val account = launchStartedBy<AccountActivity>(again)
         assertEquals("13800002222", account.findViewById<TextView>(R.id.tv_account_phone).text.toString())
         // the entry works once the server's close-account content has arrived
         val notice = StartTest.idleUntil {
@@ -90,22 +113,22 @@
             tap(account.findViewById(R.id.rl_account_cancellation))
             generateSequence { shadowOf(account).nextStartedActivity }.firstOrNull { it.component?.className == AccountCancellationActivity::class.java.name }
         }
-        val closing = Robolectric.buildActivity(AccountCancellationActivity::class.java, notice).setup().get()
+        val closing = launch<AccountCancellationActivity>(notice)
         tap(closing.findViewById(R.id.account_cancellation_tips_ll))
         tap(closing.findViewById(R.id.bottom_tel_fl))
-        val ways = StartTest.idleUntil { closing.supportFragmentManager.fragments.filterIsInstance<BottomListDialog2>().firstOrNull() }
+        val ways = shownDialog<BottomListDialog2>(closing)
         val list = ways.requireView().findViewById<RecyclerView>(R.id.rlv_dialog_bottom_list)
         // Measuring and laying out by hand gives the dialog's list real children, without which
         // getChildAt(1) would be null; row 1 is the second entry.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals("自行申请注销", list.getChildAt(1).findViewById<TextView>(R.id.tv_item_title).text.toString())
         tap(list.getChildAt(1))
-        val terms = StartTest.idleUntil { closing.supportFragmentManager.fragments.filterIsInstance<CommonTipsDialog>().firstOrNull() }
+        val terms = shownDialog<CommonTipsDialog>(closing)
         assertEquals("用户注销协议", terms.requireView().findViewById<TextView>(R.id.tv_dialog_tips_title).text.toString())
         // The right button accepts the terms, which starts UnRegisterSuccessActivity and ends the
         // login again.
         tap(terms.requireView().findViewById(R.id.btn_dialog_tips_right))
-        val done = Robolectric.buildActivity(UnRegisterSuccessActivity::class.java, started(closing, UnRegisterSuccessActivity::class.java)).setup().get()
+        val done = launchStartedBy<UnRegisterSuccessActivity>(closing)
         assertFalse(LocalRemark.isLogin())
         assertEquals("注销结果", done.findViewById<com.melrenia.des.views.NavigationBar>(R.id.navbar).title)
     }
